The appointment refresh loop in the watch extension service breaks easily. Every "update appointments" request starts a further repeating chain, so after a few manual refreshes the server is polled several times per interval. One exception during a fetch ends the timed refresh for good. The server call runs on the thread that created the service, and a zero interval makes it poll without pause. The service should keep exactly one refresh cycle. That cycle should survive failed fetches and keep the network work off the main thread. A manual request should bring the next fetch forward without adding a cycle.

Today the service builds its Handler in a field initializer. Services are constructed on the main thread, so dataHandler is bound to the main looper. onCreate posts handlerRunner, and handlerRunner calls retrieveData. retrieveData computes a 24-hour window and, when the login is confirmed, calls RestServiceConnector.getAllAppointmentsAndParticipants. It then posts handlerRunner again after INTERVAL_DATAUPDATE_MINUTES*60*1000L milliseconds. That single postDelayed at the end of the try block is the whole loop.

I see three faults in that structure. The first is in onStartCommand. On INTENT_UPDATE_APPOINTMENTS it calls retrieveData directly, and retrieveData posts its own delayed run unconditionally, without removing the one already pending. Say the interval is 30 minutes and the watch sends the update intent twice. The original chain started by onCreate keeps going, and each intent starts another, so three separate handlerRunner chains are pending, each repeating every 30 minutes. From then on the server is asked three times every half hour. The main screen control sends this intent, and so does the host stand-in, so this is an ordinary path and not a corner case.

The second fault is that the postDelayed sits inside the try. The comment above the log line says so plainly: if anything before it throws, the catch only logs and no next run is scheduled. A network error or a bad response then ends the timed refresh until the watch happens to ask for an update by hand.

The third is the thread. The fetch runs on the main looper, both from handlerRunner and from onStartCommand. On recent Android versions a synchronous HTTP call there is refused, and where it is not refused it blocks the service's main thread. I expect the connector performs the request synchronously, which is how it is used here, but whether it internally relies on being called from the main thread still has to be checked.

There is also a smaller gap. A configured interval of 0 makes postDelayed fire immediately after every run, which turns the loop into continuous polling. A negative interval behaves the same way, since a negative delay is treated as due now.

My plan is to give the service its own HandlerThread and bind dataHandler to that thread's looper in onCreate. The field stops being final and is initialised there. All fetches then run on one worker thread, one after another, which also means two fetches can never overlap. onDestroy removes the pending callbacks and quits the thread. quit drops every message still queued, so nothing survives the service. A volatile flag set in onDestroy stops a run that is in progress when the service goes away from scheduling another one.

Scheduling moves into one private method. That method removes any pending handlerRunner before posting the delayed one, so at most one timed run can ever be waiting, however many paths reach it. retrieveData calls it from a finally block. A thrown exception is still logged by the existing catch, but it no longer breaks the cycle.

For manual refreshes I add a public requestDataUpdate that posts a separate Runnable to the worker. I considered the obvious shortcut of removing handlerRunner and posting it again with no delay, but it loses requests. Suppose a request arrives while a fetch is running. The request posts an immediate handlerRunner, then the running fetch reaches its finally, where scheduleNextUpdate removes all handlerRunner callbacks, the immediate one included, and the manual refresh disappears. With its own Runnable, requestRunner, the queued request is untouched by that removal. When it runs it calls retrieveData, which then replaces the timed run in the usual way. Two quick requests cost two fetches in a row, but still leave exactly one timed run behind.

The interval is read through a small helper that copies INTERVAL_DATAUPDATE_MINUTES into a long and raises anything below one minute to one minute, with a log line saying so. Going through a long local keeps this working whether the preference field is an int or a long. The original expression already multiplied it with a long literal, so it is an integral type. Valid settings are unchanged: 30 minutes still gives 30*60*1000 = 1,800,000 ms. An interval of 0 used to give a delay of 0 and now gives 60,000 ms.

In onStartCommand the update branch calls requestDataUpdate instead of retrieveData. The fetch no longer happens before the log line there, so "Service: appointments update performed." would be false and becomes "requested". The retrieveData log splits into "Handler: update routine done" inside the try and "Handler: next data sync in N min" at the scheduling point, where N is the interval actually used. createControlExtension stays where it is, since it has nothing to do with this. retrieveData keeps its public signature and still fetches and reschedules. It just runs on the worker now.

Several comments go false and need rewriting. The header comment describes the loop and how onDestroy ends it. The field comment says the handler lives on the creating thread. The onStartCommand comment says the update branch runs the fetch itself. Inside retrieveData there are the note about the skipped postDelayed and the note on the delay arithmetic. The arithmetic note moves onto the scheduling method, and the interval is still written in minutes with the long suffix.

Some edge cases. onStartCommand always runs after onCreate, so dataHandler exists whenever requestDataUpdate is called from there. The updatesStopped check guards calls after onDestroy, and those are refused with a log line instead of posting to a dead looper. Suppose onDestroy lands while the worker is between its flag check and its postDelayed. onDestroy removes the callbacks and then quits, and quit throws away whatever was posted in that window. The power-save toggle, notification pushing and doAction1 are left as they are. doAction1 still runs from onNotificationAction on the main thread, so its Toast is unaffected.

A test should pin these down. After onCreate, one intent and a manually completed run, exactly one handlerRunner is pending. A retrieveData whose server call throws still leaves one pending run. An interval of 0 schedules 60,000 ms. A request posted while a fetch is in progress still leads to a second fetch. After onDestroy nothing is pending and a request is ignored. The existing test expectations on EXTENSION_SPECIFIC_ID and the initial POWER_SAVE_MODE value are untouched.

@@ -1,9 +1,12 @@
 /*
  * Background service that pulls the coming 24 hours of appointments from a REST server on a
  * repeating timer, turns push intents into notification events for the watch, and tracks the
- * watch's power-save state in a static flag. onCreate posts handlerRunner, and retrieveData posts
- * the next run after INTERVAL_DATAUPDATE_MINUTES, which forms a self-repeating loop on dataHandler
- * that onDestroy ends by removing the pending callback. Credentials, login state, server host and
+ * watch's power-save state in a static flag. onCreate starts a worker thread and posts
+ * handlerRunner to it, and every retrieveData run replaces the pending timed run with one after
+ * INTERVAL_DATAUPDATE_MINUTES (at least one minute), even when the fetch fails. This forms a single
+ * self-repeating loop on dataHandler that onDestroy ends by removing the pending callbacks and
+ * quitting the worker thread. Update requests from outside only bring the next fetch forward.
+ * Credentials, login state, server host and
  * interval live in static fields shared with SmartWatchPreferenceActivity, so values changed there
  * are used on the next cycle.
  */
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,10 +74,27 @@
 	public static final String INTENT_UPDATE_CLOCK = "de.fentaro.smartwatch.action.clockalarm";
 
 	/**
-	 * Created on the thread that builds the service, so handlerRunner and every retrieveData run
-	 * it triggers execute on that thread's looper.
-	 */
-	private final Handler dataHandler = new Handler();
+	 * Worker thread that runs the data update cycle, so the server call never blocks the main
+	 * thread of the service.
+	 */
+	private HandlerThread dataThread;
+
+	/**
+	 * Bound to the looper of dataThread in onCreate, so handlerRunner, requestRunner and every
+	 * retrieveData run they trigger execute on the worker thread one after another.
+	 */
+	private Handler dataHandler;
+
+	/**
+	 * Shortest delay in minutes between two timed updates; a smaller or non-positive configured
+	 * interval is raised to this value.
+	 */
+	private static final long MIN_INTERVAL_DATAUPDATE_MINUTES = 1;
+
+	/**
+	 * Set in onDestroy so a run that is still in progress does not schedule another one.
+	 */
+	private volatile boolean updatesStopped = false;
 
 	//our control manager holding all the run behavior
 	public static ControlManager mControlManager;
@@ -90,7 +111,11 @@
 		super.onCreate();
 		Log.d(LOG_TAG, "onCreate");
 
-		//set the handler to run the regular data update cycle
+		//start the worker thread and run the regular data update cycle on it
+		dataThread = new HandlerThread("DataUpdateThread");
+		dataThread.start();
+		dataHandler = new Handler(dataThread.getLooper());
+		updatesStopped = false;
 		dataHandler.post(handlerRunner);
 	}
 
@@ -117,11 +142,12 @@
 				pushNotificationToWatch(title, message);
 			}
 
-			// Runs one fetch right away; retrieveData also posts its own delayed follow-up run.
+			// Queues one fetch on the worker thread right away; that run replaces the pending timed
+			// run, so repeated requests never start a second update loop.
 			if (INTENT_UPDATE_APPOINTMENTS.equals(action)) {
-				retrieveData();	
+				requestDataUpdate();
 				createControlExtension("de.fentaro.smartwatch");
-				Log.d(LOG_TAG, "Service: appointments update performed.");
+				Log.d(LOG_TAG, "Service: appointments update requested.");
 			}
 
 			// Both branches end up inverting the flag: false becomes true and true becomes false,
@@ -147,8 +173,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(LOG_TAG, "service: onDestroy");
-		// Removes the pending delayed run so the update loop stops with the service.
-		dataHandler.removeCallbacks(handlerRunner);
+		// Stops the update loop with the service: no further runs are scheduled, pending runs are
+		// removed and the worker thread ends once a run in progress returns.
+		updatesStopped = true;
+		if (dataHandler != null) {
+			dataHandler.removeCallbacks(handlerRunner);
+			dataHandler.removeCallbacks(requestRunner);
+		}
+		if (dataThread != null) {
+			dataThread.quit();
+		}
 	}
 
 	@Override
@@ -201,9 +235,20 @@
 		}
 	};
 
+	//runs an update asked for outside the timed cycle; kept apart from handlerRunner so that
+	//rescheduling the timed run never drops a request that is already queued
+	private final Runnable requestRunner = new Runnable() {
+		@Override
+		public void run() {
+			retrieveData();
+		}
+	};
+
 
 	/**
 	 * Retrieves the appointments of the next day from the server and schedules the next update.
+	 * Runs on the worker thread behind dataHandler; a failed fetch still schedules the next run,
+	 * so the cycle survives server and network errors.
 	 */
 	public void retrieveData() {
 		try{
@@ -216,21 +261,58 @@
 			DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 			// Without a confirmed login the server call is skipped, but the next run is still
-			// scheduled; with the default 30 minutes the delay is 30*60*1000 = 1,800,000 ms, the
-			// long suffix keeping the product in long arithmetic.
+			// scheduled by the finally block below.
 			if(SmartWatchPreferenceActivity.isLoginCorrect){
 				RestServiceConnector.getAllAppointmentsAndParticipants(USER, PASS, SmartWatchPreferenceActivity.server_host, USER_ID, fmt.print(startRange), fmt.print(endRange));
 			}
-			//schedule the next update after the configured interval in minutes
-			dataHandler.postDelayed(handlerRunner, SmartWatchPreferenceActivity.INTERVAL_DATAUPDATE_MINUTES*60*1000L);
-
-			// An exception thrown before this point also skips the postDelayed call, so the loop
-			// stops until something calls retrieveData again.
-			Log.d(LOG_TAG, "Handler: update routine done\n" +
-					"next data sync in " + SmartWatchPreferenceActivity.INTERVAL_DATAUPDATE_MINUTES + " min");
+			Log.d(LOG_TAG, "Handler: update routine done");
 		}catch(Exception e){
 			Log.d(LOG_TAG, e.getMessage(), e);
-		}
+		}finally{
+			//schedule the next update after the configured interval in minutes, also after a failure
+			scheduleNextUpdate();
+		}
+	}
+
+	/**
+	 * Asks for an update right away without starting a second loop. The run is queued on the
+	 * worker thread behind any fetch in progress and then reschedules the timed run as usual.
+	 */
+	public void requestDataUpdate() {
+		if (updatesStopped || dataHandler == null) {
+			Log.d(LOG_TAG, "Handler: update request ignored, service is stopping");
+			return;
+		}
+		dataHandler.post(requestRunner);
+	}
+
+	/**
+	 * Replaces the pending timed run with one that fires after the configured interval, so at
+	 * most one timed run is ever waiting. With the default 30 minutes the delay is
+	 * 30*60*1000 = 1,800,000 ms, the long suffix keeping the product in long arithmetic.
+	 */
+	private void scheduleNextUpdate() {
+		if (updatesStopped || dataHandler == null) {
+			return;
+		}
+		long minutes = getUpdateIntervalMinutes();
+		dataHandler.removeCallbacks(handlerRunner);
+		dataHandler.postDelayed(handlerRunner, minutes*60*1000L);
+		Log.d(LOG_TAG, "Handler: next data sync in " + minutes + " min");
+	}
+
+	/**
+	 * Reads the configured interval; values below MIN_INTERVAL_DATAUPDATE_MINUTES would make the
+	 * loop fire back to back, so they are raised to that minimum.
+	 */
+	private long getUpdateIntervalMinutes() {
+		long minutes = SmartWatchPreferenceActivity.INTERVAL_DATAUPDATE_MINUTES;
+		if (minutes < MIN_INTERVAL_DATAUPDATE_MINUTES) {
+			Log.d(LOG_TAG, "Handler: interval of " + minutes + " min raised to "
+					+ MIN_INTERVAL_DATAUPDATE_MINUTES + " min");
+			minutes = MIN_INTERVAL_DATAUPDATE_MINUTES;
+		}
+		return minutes;
 	}
 
 
